Inflating a milepost item into a parent that already holds one binds the wrong views. Today inflate attaches the layout to the parent and then looks every ID up across the whole parent, so when an earlier milepost item is still there, each lookup stops at the older copy. The new binding then points at the old item's images, texts, Group and Guidelines. Callers that reuse one container for several items need an opt-in way to bind only the views that call just added. The default inflate and bind must behave exactly as they do now.

The two-argument inflate attaches the milepost layout to the caller's parent and then hands that parent to bind. bind runs ten findViewById calls against it, one per ID, in a fixed order. The comment above the return already admits the weakness: the search covers all descendants of parent, including views it held before the call. findViewById returns the first match in traversal order, which means the earliest child. So once a parent holds one milepost item, every later inflate into it binds the first item again.

The failure is silent. All ten lookups succeed, because each ID is present. The NullPointerException path never fires, and no ClassCastException occurs either, because the older views have the right types. The caller gets a binding whose tvWiki, ivMilepost, layoutMilepost and so on belong to the previous item, while the views just added stay unreachable through the binding. Any text or image set through it lands on the wrong item.

Here is a concrete case. Say the layout's ten views sit directly under parent, and parent already holds one such item, so it has ten children. Under the present lines, a second inflate appends ten more children, and bind(parent) returns the iv_milepost at an index below ten. Under the new lines, a caller who asks for only the new views gets a firstAdded of 10, read from getChildCount before inflating. Every lookup then starts at child 10, so iv_milepost resolves to the copy in the second half. With the flag off, or through the old two-argument inflate, the result is the same older view as today.

I want this as an explicit option, not a change to the default. getRoot returns the parent and bind(View) searches whatever it is given. Existing callers may rely on both, and some may inflate into a parent that holds nothing else, where the narrower search gains them nothing. So I keep inflate(LayoutInflater, ViewGroup) and bind(View) byte for byte in behaviour. I add inflate(LayoutInflater, ViewGroup, boolean onlyNewViews). With false, it delegates straight to the existing inflate. With true, it limits the search.

The narrowing relies on how the two-argument LayoutInflater.inflate attaches views. With a non-null root and attachment on, the inflated content is added with addView, which appends at the end of the child list. For a merge layout, each top-level view of the merge is appended in turn. For a normal root, that single root is appended. In both cases, everything new lives at child indices from the old getChildCount onward. Each of those children is searched with its own findViewById, which checks the child itself and then its descendants. So the bound views are exactly the ones this call produced, whichever root tag the layout turns out to use.

An alternative the code suggests is to inflate into a throwaway container, bind against that, and move the views across. I reject it. A Guideline and a Group only make sense inside the ConstraintLayout they were laid out for, and layout params generated by a temporary parent would be wrong for the real one. Another option is to let callers pass a different View to bind. That does not help either, because the new views share the parent with the old ones and there is no single subtree holding only them.

For the lookup, I add one private generic helper, findView(rootView, addedTo, firstAdded, id). When addedTo is null, it returns rootView.findViewById(id), which is the current call. Otherwise it walks addedTo's children from firstAdded up to getChildCount and returns the first non-null match, or null if there is none. Its return type is a type variable bounded by View, just like findViewById. That means the ten typed local assignments in bind compile unchanged, and the cast still happens at each assignment. The existing comment about a wrong-class view throwing ClassCastException at the assignment stays true.

bind itself splits in two. The public bind(View) becomes a one-line call to a private bind(View rootView, ViewGroup addedTo, int firstAdded) with null and 0. The private method keeps the labelled missingId block and the same ID order, and routes each lookup through findView. rootView stays the view handed to the constructor, so getRoot still returns the parent in both modes. rootView also still supplies getResources for the error message, so a missing ID in either mode produces the same "Missing required view with ID: " text with the full resource name.

The id variable and the break logic do not change, so the first absent ID is still the one reported. In the narrowed mode, "absent" now means absent among the new children. If the layout really lacks an ID, the message is what it is today. If an ID only exists on the older item, the narrowed call fails loudly where the old call would have bound the stale view. That is the point of the option.

There are a few edge cases. If the inflate adds nothing, getChildCount never grows, the loop body never runs, findView returns null, and bind reports image_bottom, the first ID in the order. The parent's own ID is not checked in narrowed mode, which is right, since the parent is not a view this call created. The loop reads getChildCount on every pass rather than caching it, so it always stays within the current child count. Nothing in bind adds or removes children, so the bound is stable during the walk. Objects.requireNonNull(parent, "parent") runs first in the new method too, so a null parent fails with the same message in both overloads.

One thing is outside this class. layoutMilepost is a ConstraintLayout Group that refers to other views by ID. Which views it toggles when there are duplicate IDs in one ConstraintLayout is decided by ConstraintLayout, not by this binding. The option makes the binding's own fields point at the new item. It probably does not stop a Group from resolving a duplicate ID to an older view, and callers with duplicates in one constraint parent should keep that in mind.

Beyond the new method and the split bind, I need to fix some comments. The comment in the old inflate should point readers to the new overload, because it is the honest place to mention the fix. The file header should say the three-argument inflate can limit the lookups to the newly added views. The field comment on rootView stays accurate, since rootView is still whatever view bind was given, and after either inflate that is the parent.

A test should pin down several behaviours. With an empty ConstraintLayout parent, inflate with onlyNewViews true must bind the same view instances as bind(parent), since the first match is the only match. After one inflate, a second inflate with true must return fields that are not the first binding's fields, and that are children from the second half of the parent. A second inflate with false, or through the two-argument overload, must still return the first binding's views, which shows the default is untouched. A layout variant lacking tv_wiki must still throw a NullPointerException whose message ends with the tv_wiki resource name in both modes.

@@ -3,6 +3,8 @@
  * constraint Group and two text views. Like the card binding, inflate adds the layout into the
  * caller's parent and binds against that parent, so getRoot returns the parent. bind looks up each
  * ID in a fixed order and throws on the first one that is absent, naming it by its resource name.
+ * The three-argument inflate can limit those lookups to the views the call itself added, so an
+ * earlier milepost item already in the same parent is not bound by mistake.
  */
 package com.prisania.lpnativelib.databinding;
 
@@ -86,73 +88,101 @@
         // used because binding starts from parent.
         inflater.inflate(R.layout.item_study_path_milepost_layout, parent);
         // IDs are searched across all descendants of parent, including views it held before this
-        // call.
+        // call; the three-argument inflate can restrict the search to the newly added views.
         return bind(parent);
     }
 
+    /**
+     * Inflates into parent like inflate(LayoutInflater, ViewGroup). When onlyNewViews is true the
+     * lookups only search the children this call appends to parent, so views of an earlier item
+     * still held by parent are skipped. getRoot still returns parent.
+     */
+    @NonNull
+    public static ItemStudyPathMilepostLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean onlyNewViews) {
+        Objects.requireNonNull(parent, "parent");
+        if (!onlyNewViews) {
+            return inflate(inflater, parent);
+        }
+        // Attached views are appended after the children parent already holds, whether the layout
+        // root is a merge tag or a single view.
+        int firstAdded = parent.getChildCount();
+        inflater.inflate(R.layout.item_study_path_milepost_layout, parent);
+        return bind(parent, parent, firstAdded);
+    }
+
     @NonNull
     public static ItemStudyPathMilepostLayoutBinding bind(@NonNull View rootView) {
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * Runs the lookups against rootView, or only against the children of addedTo from index
+     * firstAdded on when addedTo is not null. rootView is still the binding's root and supplies the
+     * resources for the error message.
+     */
+    @NonNull
+    private static ItemStudyPathMilepostLayoutBinding bind(@NonNull View rootView, ViewGroup addedTo, int firstAdded) {
         // Assigned before every lookup, so a break leaves it set to the ID of the missing view.
         int id;
         missingId: {
             id = R.id.image_bottom;
             // A view of a different class under this ID throws ClassCastException at this
             // assignment instead of reaching the missing path.
-            Guideline imageBottom = rootView.findViewById(id);
+            Guideline imageBottom = findView(rootView, addedTo, firstAdded, id);
             if (imageBottom == null) {
                 break missingId;
             }
 
             id = R.id.img_top;
-            Guideline imgTop = rootView.findViewById(id);
+            Guideline imgTop = findView(rootView, addedTo, firstAdded, id);
             if (imgTop == null) {
                 break missingId;
             }
 
             id = R.id.iv_interdisciplinary;
-            AppCompatImageView ivInterdisciplinary = rootView.findViewById(id);
+            AppCompatImageView ivInterdisciplinary = findView(rootView, addedTo, firstAdded, id);
             if (ivInterdisciplinary == null) {
                 break missingId;
             }
 
             id = R.id.iv_milepost;
-            AppCompatImageView ivMilepost = rootView.findViewById(id);
+            AppCompatImageView ivMilepost = findView(rootView, addedTo, firstAdded, id);
             if (ivMilepost == null) {
                 break missingId;
             }
 
             id = R.id.iv_wiki_node;
-            AppCompatImageView ivWikiNode = rootView.findViewById(id);
+            AppCompatImageView ivWikiNode = findView(rootView, addedTo, firstAdded, id);
             if (ivWikiNode == null) {
                 break missingId;
             }
 
             id = R.id.layout_milepost;
-            Group layoutMilepost = rootView.findViewById(id);
+            Group layoutMilepost = findView(rootView, addedTo, firstAdded, id);
             if (layoutMilepost == null) {
                 break missingId;
             }
 
             id = R.id.tv_interdisciplinary;
-            AppCompatTextView tvInterdisciplinary = rootView.findViewById(id);
+            AppCompatTextView tvInterdisciplinary = findView(rootView, addedTo, firstAdded, id);
             if (tvInterdisciplinary == null) {
                 break missingId;
             }
 
             id = R.id.tv_wiki;
-            AppCompatTextView tvWiki = rootView.findViewById(id);
+            AppCompatTextView tvWiki = findView(rootView, addedTo, firstAdded, id);
             if (tvWiki == null) {
                 break missingId;
             }
 
             id = R.id.wiki_bottom;
-            Guideline wikiBottom = rootView.findViewById(id);
+            Guideline wikiBottom = findView(rootView, addedTo, firstAdded, id);
             if (wikiBottom == null) {
                 break missingId;
             }
 
             id = R.id.wiki_top;
-            Guideline wikiTop = rootView.findViewById(id);
+            Guideline wikiTop = findView(rootView, addedTo, firstAdded, id);
             if (wikiTop == null) {
                 break missingId;
             }
@@ -169,4 +199,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks id up in rootView, or, when addedTo is not null, only in its children from index
+     * firstAdded on, each searched together with its descendants. Returns null if nothing matches.
+     */
+    private static <T extends View> T findView(View rootView, ViewGroup addedTo, int firstAdded, int id) {
+        if (addedTo == null) {
+            return rootView.findViewById(id);
+        }
+        for (int i = firstAdded; i < addedTo.getChildCount(); i++) {
+            T view = addedTo.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
